When a user keeps entering wrong codes on the OTP screen, every failure looks the same as the first one. The flow never signals that the code is probably stale or mistyped from an old message, and that a new one would help more than another try. After three wrong codes for the same OTP, the view model should expose a hint that the screen can observe to recommend a resend. Only wrong codes count, not network or server failures. The hint should go away when a new code is sent, when the user goes back, or when the user dismisses it. Verifying and resending must otherwise behave as they do now.

When OTP verification fails, the failure branch obtains `errorCopy` from `surfaceError(throwable)` and writes `current.copy(otp = otp, isLoading = false, error = errorCopy)`. That result describes one attempt only. `current` is the snapshot taken before the call, and nothing beside it remembers how many attempts came before, so the screen cannot tell a first typo from a user who is stuck on an outdated code. The missing piece is a small amount of memory that spans attempts, together with a way for the screen to observe it.

I keep the count in the view model and expose only a boolean, `resendSuggested`, as a `StateFlow` beside `resendingStatus`. Exposing the raw number would push the choice of threshold into composition, while this class is meant to keep flow decisions out of it. The threshold is a private constant with the value 3. Three tries leave room for an ordinary typo or two, but they are few enough that the hint still arrives while it is useful.

The obvious alternative is a field on `ProveUiState.EnterOtp`. I decide against it because the failure branch rebuilds the state from the `current` snapshot. If a resend succeeded while a verification was still running, a reset stored in the state would be overwritten by the older snapshot when that verification failed. A separate flow does not have this problem, and it also leaves the state type unchanged for everything that already matches on it.

Only `ProveError.InvalidOtp` increments the count. A network failure or a server error says nothing about whether the code is right, so recommending a new code after three dropped connections would be misleading. Such failures do not reset the count either, because the wrong codes entered earlier are still wrong. The check therefore sits in the failure branch, where the throwable type is known, and it does not affect the error copy or the state update that follows.

Take a user who submits three wrong codes for one OTP. Today each attempt ends in `EnterOtp` with `isLoading` false, and no value differs between the first attempt and the third because of the repetition. With the new behaviour the state updates are the same, but the count goes 1, 2, 3, and `resendSuggested` reads false, false, true. A fourth wrong code leaves it true. If the sequence is instead wrong, wrong, `NetworkError`, wrong, the count stays at 2 through the network failure, and the hint appears on the fourth submission.

The count belongs to one sent code, so it has to be cleared when that code is replaced. In `onResend` the clearing goes at the top of the success branch, before `ProveEvent.ResendCodeSent` is emitted. The order matters because `emit` suspends until current collectors have taken the event, and the hint should not stay on screen during that time. A failed resend leaves the hint alone, since no new code has been sent and the advice still holds.

`onBack` needs the same clearing. It already cancels both jobs and resets `_resendingStatus` so that the next visit to the OTP screen starts clean, and an old count would undermine that: a user who corrects the phone number could see the hint after a single typo. I clear it after the two cancellations, so the verification has already been cancelled by then. The KDoc on `onBack` lists what is discarded, so it has to mention the count as well.

A user may also want to keep trying the code at hand, so the hint needs a way to be dismissed. `onResendSuggestionDismissed` clears both the flag and the count. If it cleared only the flag, the very next wrong code would bring the hint straight back, which makes dismissal pointless. With the count cleared too, the hint returns only after three more wrong codes.

Two limits are worth stating. The hint ignores the cooldown, so three quick failures right after a resend can raise it while resend is still blocked. The screen can already observe `resendingStatus`, so the new KDoc tells it to combine the two values, and I avoid a derived flow that would need its own sharing coroutine. The other limit is a verification that is still running when a resend succeeds. If it then fails with a wrong code, it counts as the first attempt against the new code, so the hint could come one try early. For pure advice, that seems acceptable.

Nothing changes for existing callers, because the flow and the dismissal function are additions, and the OTP screen still has to be wired to them separately. Tests should pin down that the flag is false after two `InvalidOtp` failures and true after the third, and that a `NetworkError` in between neither counts nor resets. They should also check that a successful resend, `onBack` and a dismissal each clear the count as well as the flag, which shows only if two more wrong codes afterwards leave the flag false. One further case should confirm that a failed resend keeps the hint.

@@ -61,6 +61,18 @@
   private val _resendingStatus = MutableStateFlow<ResendingStatus>(ResendingStatus.None)
   public val resendingStatus: StateFlow<ResendingStatus> = _resendingStatus.asStateFlow()
 
+  /**
+   * True once the user has entered so many wrong codes for the current OTP that asking for a new
+   * one is the better next step. It is only a hint: verify and resend work the same either way.
+   * It does not take the cooldown into account, so combine it with [resendingStatus] before
+   * offering a resend.
+   */
+  private val _resendSuggested = MutableStateFlow(false)
+  public val resendSuggested: StateFlow<Boolean> = _resendSuggested.asStateFlow()
+
+  /** Wrong codes entered since the count was last cleared by [clearResendSuggestion]. */
+  private var incorrectOtpCount: Int = 0
+
   private var resendOtpJob: Job? = null
   private var verifyOtpJob: Job? = null
 
@@ -115,6 +127,10 @@
             failure_reason = throwable.toFailureReason(),
           )
           val errorCopy = surfaceError(throwable)
+          // Other failures say nothing about the code itself, so they neither count nor reset.
+          if (throwable is ProveError.InvalidOtp) {
+            recordIncorrectOtp()
+          }
           // Copies the snapshot taken before the loading update, so isLoading goes back to false
           // and the phone number is kept.
           _uiState.update { current.copy(otp = otp, isLoading = false, error = errorCopy) }
@@ -132,6 +148,9 @@
       _resendingStatus.value = ResendingStatus.Resending
       resendProveOtp()
         .onSuccess {
+          // Earlier wrong codes belong to the previous OTP. Cleared before the emit, which suspends
+          // until every collector has taken the event.
+          clearResendSuggestion()
           _events.emit(ProveEvent.ResendCodeSent)
           // Each cooldown status is published here. Resend stays blocked until it reports None.
           tickResendCooldown {
@@ -231,13 +250,26 @@
     viewModelScope.launch { _events.emit(ProveEvent.VerificationDeferred) }
   }
 
-  /** Discards OTP input, cancels in-flight verify/resend, returns to EnterPhone. */
+  /**
+   * Hides the resend hint. The count starts over as well, so the hint returns only after another
+   * full run of wrong codes.
+   */
+  public fun onResendSuggestionDismissed() {
+    clearResendSuggestion()
+  }
+
+  /**
+   * Discards OTP input and the wrong-code count, cancels in-flight verify/resend, returns to
+   * EnterPhone.
+   */
   public fun onBack() {
     val current = _uiState.value as? ProveUiState.EnterOtp ?: return
     // Both jobs are cancelled before the state changes, so neither can write OTP errors or
     // statuses into the new EnterPhone state.
     verifyOtpJob?.cancel()
     resendOtpJob?.cancel()
+    // Wrong codes from this visit must not count towards the hint on the next one.
+    clearResendSuggestion()
     // Reset so that coming back to the OTP screen allows a resend right away.
     _resendingStatus.value = ResendingStatus.None
     _alert.value = null
@@ -318,7 +350,23 @@
     else -> "unknown"
   }
 
+  /** Counts one wrong code and raises the resend hint once the threshold is reached. */
+  private fun recordIncorrectOtp() {
+    incorrectOtpCount += 1
+    if (incorrectOtpCount >= INCORRECT_OTPS_BEFORE_RESEND_HINT) {
+      _resendSuggested.value = true
+    }
+  }
+
+  /** Resets the count together with the hint, so the next wrong code is the first one again. */
+  private fun clearResendSuggestion() {
+    incorrectOtpCount = 0
+    _resendSuggested.value = false
+  }
+
   private companion object {
+    // Leaves room for an ordinary typo or two before a new code is recommended.
+    const val INCORRECT_OTPS_BEFORE_RESEND_HINT = 3
     const val TAG = "ProveViewModel"
     // Stable screen-name labels for the close-button analytics catalog. Kept as
     // string constants so the ProveCatalog `currentScreen` arg stays consistent
